The team screen handles bad launch data poorly. With no team in the intent it closes silently and leaves no trace of why. An extra of the wrong type, or one that can no longer be read back, crashes the screen in onCreate. A null team is accepted when the intent is built and only noticed after launch. A pager position outside the known pages yields a null fragment. A failed team image load goes unreported.

Each of these failures should be reported clearly, with its cause, at the point where it can be understood and fixed.

Today onCreate reads the two extras with direct casts: `(Team) intent.getSerializableExtra(EXTRA_TEAM)` and `(Member) intent.getSerializableExtra(EXTRA_MEMBER)`. Only a null team is handled, by calling `finish()` and returning. That protects initImages, the adapter and the toolbar title from a null dereference. The cost is that the screen just disappears and nothing records why. Anyone debugging a caller that forgot the team has nothing to go on.

The casts are also unprotected. If an extra under "team" holds some other Serializable, the cast throws ClassCastException inside onCreate and the whole activity crashes. A second failure mode is more realistic here. This intent is built by getCallingIntent from several places, and one of them passes it to `stackBuilder.addNextIntentWithParentStack`, probably to back a pending intent. A serialized Team or Member that sits inside such an intent can outlive a change to those classes. Reading it back then throws a RuntimeException from the extras bundle itself, before any cast runs. Both cases deserve the same treatment as a missing team: close the screen and record the exact reason, instead of crashing.

I want a single small static reader, `readExtra(intent, key, type)`. It returns null when the extra is absent. It wraps any RuntimeException thrown while reading the value in an IllegalStateException that names the key. It checks `type.isInstance(value)` before casting, and on a mismatch it throws an IllegalStateException naming the key, the actual class and the expected class. onCreate wraps both reads in one try. On IllegalStateException it hands the message and the exception to a `closeWithError` method and returns. After the reads, the null-team check also goes through `closeWithError`, so the early exit is no longer silent.

A member that cannot be read is also treated as fatal, not quietly replaced with null. The field comment already says member may be null and is passed on to the fragments as it is. A null that appears only because deserialization failed would mean something different from a caller who deliberately passed no member. Closing with a logged reason is the honest outcome.

`closeWithError` logs with `Log.e` under a TAG built from the class's simple name, using the prefix "Cannot open team screen: ", and then calls `finish()`. For the missing-team case it passes a null throwable. `Log.e` accepts that and prints no stack trace. For the read and type failures it passes the IllegalStateException, whose cause chain keeps the original exception when the read itself failed. I considered showing a user-facing message as well. There is no string resource for it, and a hard-coded literal in one language would fit poorly in this app. The log is where the person who can act on the error will look, and the screen still closes as before.

Two examples. An intent with no extras at all currently makes onCreate call `finish()` and return, with no output. Under the new lines `readExtra` returns null for both keys, the team check fails, and the log reads "Cannot open team screen: Extra 'team' is missing, nothing to show" before the same `finish()`. An intent whose "team" extra holds a Member currently throws ClassCastException from the cast. Under the new lines `readExtra` throws "Extra 'team' holds sk.tortalor.bcd.domain.models.Member instead of sk.tortalor.bcd.domain.models.Team". onCreate catches it, logs that message with the exception, and finishes.

The best place to catch a null team is earlier, in getCallingIntent. Today it stores whatever it gets, so a null team produces an intent that can only open and immediately close the screen, far from the code that made the mistake. Throwing IllegalArgumentException there, with a message saying this screen needs a team and got null, puts the failure on the caller's own stack. Member stays optional, because the fragments already accept a null member. The callers I know of pass a team they already hold, such as `memberTeam` or `team()` in the tests, so valid calls behave as before. The onCreate check still matters for intents that lost or corrupted the extra on the way. I update the javadoc on getCallingIntent to describe the rejection.

In the pager adapter, getItem falls through the switch to `return null`. The comment says this is unreachable while getCount is 5. That holds, but if someone later raises the count without adding a case, the pager gets a null fragment and fails somewhere inside the support library with a message that never mentions the position. I replace the null with an IllegalArgumentException such as "No page at position 5, the pager has 6 pages", built from `position` and `getCount()`. For positions 0 to 4 nothing changes, because every case returns before the throw. I also update the comment to say why the throw exists.

initImages is the last quiet spot. Each image loads with `.placeholder(...)` and `into(view)` and no callback. When a load fails, Picasso leaves the placeholder in place, because no error drawable is set, and nothing is reported. Adding an error drawable would change nothing visible, since the placeholder is the right thing to show anyway. What is missing is a record of which image failed and from where. A small static Callback class records the failure: it takes a label ("logo" or "title image") and `String.valueOf` of the url, does nothing in `onSuccess`, and logs a warning in `onError`. I use `String.valueOf` so I do not rely on the exact type of the `url` field. The file calls `Picasso.with`, so it is probably on the Picasso line whose `Callback.onError` takes no arguments, and I implement that signature.

The comment in initImages still holds: each image loads only when the team has one, and the placeholder shows while loading. I extend it to say that a failure keeps the placeholder and is logged. The comment above the extras read currently says the casts rely on getCallingIntent. It becomes a note that `readExtra` relies on the same keys and turns unreadable or mistyped values into a named IllegalStateException.

The new code needs imports for `android.util.Log`, `com.squareup.picasso.Callback` and `java.io.Serializable`. `Serializable` is the declared return type of `getSerializableExtra`, which `readExtra` stores before checking it. The TAG constant sits next to the extra keys, with its own comment, so the key comment stays accurate.

Nothing changes for callers that pass valid data. The `PlayerDashboardActivity` and `ViewPaymentActivity` calls and the two Robolectric setups in the tests still get the same intent with the same two extras under "team" and "member". The only new behaviour a caller can observe is the IllegalArgumentException from getCallingIntent when the team is null. showLoading, hideLoading and the click handlers are untouched.

Tests should pin down these cases. getCallingIntent with a null team throws IllegalArgumentException. getCallingIntent with a null member still works and the activity starts. An intent without a team extra leaves the activity finishing without a crash. An intent whose "team" extra is a different Serializable also leaves it finishing without a crash. With Robolectric's shadow log, the tests can also assert that the logged message names the key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,7 +26,10 @@
 import butterknife.OnClick;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.Serializable;
 
 import sk.tortalor.bcd.R;
 import sk.tortalor.bcd.components.AnimationHelper;
@@ -77,6 +81,10 @@
      */
     private static final String EXTRA_TEAM = "team";
     private static final String EXTRA_MEMBER = "member";
+    /**
+     * Log tag for the reasons this screen closes early or an image fails to load.
+     */
+    private static final String TAG = PlayerTeamActivity.class.getSimpleName();
 
     /**
      * Non-null once onCreate has passed its check; member may still be null and is handed on to
@@ -92,14 +100,20 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // The casts rely on getCallingIntent having stored these as Serializable extras under the
-        // same keys.
-        team = (Team) intent.getSerializableExtra(EXTRA_TEAM);
-        member = (Member) intent.getSerializableExtra(EXTRA_MEMBER);
+        // readExtra relies on getCallingIntent having stored these as Serializable extras under
+        // the same keys, and turns a value that cannot be read back or has the wrong type into an
+        // IllegalStateException naming the key instead of a crash in this method.
+        try {
+            team = readExtra(intent, EXTRA_TEAM, Team.class);
+            member = readExtra(intent, EXTRA_MEMBER, Member.class);
+        } catch (IllegalStateException e) {
+            closeWithError(e.getMessage(), e);
+            return;
+        }
         // Without a team there is nothing to show, and initImages, the adapter and the toolbar
-        // title all dereference team, so the activity closes before reaching them.
+        // title all dereference team, so the activity closes before reaching them and logs why.
         if (team == null) {
-            finish();
+            closeWithError("Extra '" + EXTRA_TEAM + "' is missing, nothing to show", null);
             return;
         }
         initImages();
@@ -109,12 +123,15 @@
 
     private void initImages() {
         // Each image loads only when the team has one; otherwise the view keeps whatever the
-        // layout gives it, and while a load is running the placeholder drawable is shown.
+        // layout gives it, and while a load is running the placeholder drawable is shown. A load
+        // that fails keeps the placeholder and is reported through ImageErrorLogger.
         if (team.getLogo() != null) {
-            Picasso.with(this).load(team.getLogo().url).placeholder(R.drawable.placeholder_logo).into(logo);
+            Picasso.with(this).load(team.getLogo().url).placeholder(R.drawable.placeholder_logo)
+                    .into(logo, new ImageErrorLogger("logo", String.valueOf(team.getLogo().url)));
         }
         if (team.getTitleImage() != null) {
-            Picasso.with(this).load(team.getTitleImage().url).placeholder(R.drawable.placeholder_team).into(titleImage);
+            Picasso.with(this).load(team.getTitleImage().url).placeholder(R.drawable.placeholder_team)
+                    .into(titleImage, new ImageErrorLogger("title image", String.valueOf(team.getTitleImage().url)));
         }
     }
 
@@ -187,9 +204,14 @@
 
     /**
      * Single entry point for starting this screen; the extras it writes are exactly the ones
-     * onCreate reads.
+     * onCreate reads. A null team is rejected here with an IllegalArgumentException, while the
+     * caller is still on the stack, because onCreate could only close the screen again. The
+     * member may be null.
      */
     public static Intent getCallingIntent(Context context, Team team, Member member) {
+        if (team == null) {
+            throw new IllegalArgumentException("PlayerTeamActivity needs a team to show, got null");
+        }
         Intent intent = new Intent(context, PlayerTeamActivity.class);
         intent.putExtra(EXTRA_TEAM, team);
         intent.putExtra(EXTRA_MEMBER, member);
@@ -224,7 +246,10 @@
                     return PlayerProfileFragment.newInstance(member, team);
             }
             // Not reached while getCount is 5, because the pager only asks for positions 0 to 4.
-            return null;
+            // Anything else means getItem and getCount disagree, which fails here with the
+            // position instead of as a null fragment somewhere inside the pager.
+            throw new IllegalArgumentException("No page at position " + position + ", the pager has "
+                    + getCount() + " pages");
         }
 
         @Override
@@ -247,4 +272,58 @@
     public void hideLoading() {
         AnimationHelper.fadeOut(loading);
     }
+
+    /**
+     * Reads one Serializable extra and checks its type. Returns null when the extra is absent.
+     * Throws IllegalStateException naming the key when the value cannot be read back or is not
+     * of the expected type, so onCreate can report exactly what is wrong with the intent.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Serializable value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Extra '" + key + "' could not be read back", e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Extra '" + key + "' holds " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Closes the screen when its extras are unusable, leaving the reason (and the cause, when
+     * there is one) in the log so a caller passing a wrong or stale intent can be found.
+     */
+    private void closeWithError(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot open team screen: " + reason, cause);
+        finish();
+    }
+
+    /**
+     * Reports a team image that Picasso fails to load. The view keeps its placeholder drawable,
+     * so the screen looks the same; the log names which image failed and its address.
+     */
+    private static class ImageErrorLogger implements Callback {
+        private final String what;
+        private final String url;
+
+        ImageErrorLogger(String what, String url) {
+            this.what = what;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Team " + what + " could not be loaded from " + url);
+        }
+    }
 }
